TransactionCommand describes its contents through eleven independent optional constructor values. Six of them are ready-made TLVs that differ only in where they land in the output, and names such as terminalData and cardTransactionData say little about what the factories put there. An amount can also be set without its currency, and then silently disappears. Rework the internals so that an amount and its currency are a single thing, and so that each factory shows which TLVs it forwards and in what order. Every existing factory must keep its signature and produce exactly the same APDU as today.

The constructor takes eleven parameters, every one with a default, and toApdu has to make sense of any combination. The factories only ever use a handful of those combinations. To learn what a given command puts on the wire, I have to read the factory, match each named argument to a field, and then find that field in toApdu. The class is small enough that this should be obvious from the factory alone, and today it isn't.

The six TLV fields are the worst part. authResponseCode, terminalData, cardTransactionData, amountData, amountOtherData and countryData are all TlvObject?, and toApdu does nothing with them except hand them to one addItems call. Their names have no effect on the output; only their place in that call does. The call order also differs from the constructor order: terminalData and cardTransactionData come second and third in the constructor but fifth and sixth in the call.

The names mislead too. terminalData is only given TagTransactionType.create("20"), and cardTransactionData is only given a RefundWorkflow. The online result handler passes an ARPC, authentication data and two scripts to fromDecision, so there the amount and country slots carry something other than their names suggest. A reader who trusts the field names gets a wrong picture of the message.

The amount has a different problem. amount and currency are separate nullable fields, and toApdu writes them only when both are set. That rule is right for the output, because an amount without a currency means nothing to a terminal. But the constructor accepts TransactionCommand(amount = x) without complaint, and the amount then vanishes at serialization. Nothing in the type says that the two belong together.

So I want two changes of shape. The amount and currency become one private value, TransactionAmount, whose constructor requires both. The six TLV slots become one ordered list, passThrough, which each factory fills in the order it wants sent. The constructor then has five parameters, and I put them in the order toApdu writes them: amount, offline capability, applications, decision, forwarded TLVs. That order is worth stating in the header comment.

I considered a sealed hierarchy with one subclass per kind of command. It would rule out more combinations, but the offline capability is shared by four factories and the decision is written by every command, so most subclasses would repeat the same steps. I also considered letting each factory write straight into the template. That would spread the rule that the decision precedes the forwarded TLVs over every factory, where one slip changes the message. Keeping a single toApdu with fewer, better-shaped inputs is the smaller step and keeps the sequence in one place.

The public factories still accept a nullable amount and a nullable currency, and the DCC outcome handler passes both from its own variables. I can't tighten that without altering what callers may pass, so the pairing has to happen at the boundary. TransactionAmount.of returns the pair when both are present and null otherwise. The existing condition moves there unchanged, and toApdu only asks whether there is an amount at all.

Take forAmountOnline with 11.20, US dollars and offlineCapable false. At present the fields hold 11.20 and the wrapper, the condition passes, and toApdu adds the formatted amount, then the currency code "840", then a true decision, then calls addItems with six nulls. Afterwards TransactionAmount.of yields a pair, addTo adds the same two tags from the same expressions, the decision is still true, and the forwarded list is empty. The command content is identical.

Now take forAmount with 11.20, a null currency and offlineCapable false. Today the amount is stored, the condition fails, and the command carries only the true decision and the transaction type "20". Under the new shape, of returns null, the safe call does nothing, and the same two items go out. The difference is that the loss is decided in one named place that documents it, instead of being a side effect of how two unrelated fields are read.

Null TLVs need care. The EMV handler calls fromDecision with four nulls, and fromTlv accepts a null as well. The present code gives such nulls directly to addItems, so that method already has to cope with them. I keep the list element type nullable and spread the list into the same addItems call instead of filtering first. Null handling then stays where it is, and the factories need no extra condition. For factories that forward nothing, the call simply receives no arguments instead of six nulls.

The order of the forwarded TLVs has to be preserved exactly. fromDecision lists the response code, amount, other amount and country TLVs, which is how the present call orders them. fromTransactionType lists the transaction type first and the RefundWorkflow second, matching terminalData before cardTransactionData. No factory mixes the two groups, so a plain list in each factory reproduces every sequence that can occur now. createDefault and fromTlv each forward a single element and keep their false decision.

I leave the factory signatures alone, including the parameter names of fromDecision. The callers I know of are Java and pass arguments by position, but a Kotlin caller could name them, and a rename isn't needed for this clean-up. Its comment can at least say that the TLVs go out in the order given. The timing of the amount formatting doesn't move either: formatAmount still runs inside toApdu, so anything it might throw still surfaces at serialization and not in the factory.

Some comments stop being true and have to follow. The header speaks of up to six TLVs and of unset ones staying null. The remark above the decision mentions a fixed order, which now comes from the factory's list. The description of fromTransactionType calls the RefundWorkflow the card transaction data, a field that no longer exists. The note about writing the ISO number as plain decimal text stays valid and moves along with the line it explains.

A test should pin the serialized bytes, since those are the contract with the terminal. The protocol rules test already serializes forAmountOnline for 11.20 US dollars, which covers the amount pair. I would add a fromDecision case with four distinguishable TLVs to fix their order, the same call with only nulls, a fromTransactionType case checking that the transaction type precedes the refund data, and forAmount with the amount or the currency missing. Each expected value should be taken from the present behaviour, so that the rework is held to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a single transaction APDU whose template TLV may hold the amount and currency, offline
- * terminal capabilities, application identifiers and labels, a decision flag, and up to six TLVs
+ * terminal capabilities, application identifiers and labels, a decision flag, and a list of TLVs
  * passed through unchanged. The constructor is private, so instances come only from the companion
- * factories, each of which sets a subset of the fields. Unset TLVs stay null, offlineCapable stays
- * false, and approvalDecision stays true unless a factory sets it.
+ * factories. Its parameters stand in the order in which toApdu writes them. A factory leaves out
+ * what its command does not carry; offlineCapable then stays false and approvalDecision stays
+ * true.
  */
 package io.mpos.accessories.vipa.obfuscated
 
@@ -24,29 +25,17 @@
 import java.math.BigDecimal
 
 class TransactionCommand private constructor(
-    private val authResponseCode: TlvObject? = null,
-    private val terminalData: TlvObject? = null,
-    private val cardTransactionData: TlvObject? = null,
-    private val amountData: TlvObject? = null,
-    private val amountOtherData: TlvObject? = null,
-    private val countryData: TlvObject? = null,
+    private val transactionAmount: TransactionAmount? = null,
+    private val offlineCapable: Boolean = false,
     private val applications: List<DefaultApplicationInformation>? = null,
-    private val currency: CurrencyWrapper? = null,
-    private val amount: BigDecimal? = null,
-    private val offlineCapable: Boolean = false,
-    private val approvalDecision: Boolean = true
+    private val approvalDecision: Boolean = true,
+    private val passThrough: List<TlvObject?> = emptyList()
 ) : VipaCommand {
     override fun toApdu(): ApduCommand {
         val cmd = TagMpiVipaTemplateCommand().apply {
 
-            // The amount and currency tags are added only together. If either is missing, both are
-            // left out.
-            if(amount != null && currency != null) {
-                addItem(TagAmountAuthorized.create(currency.formatAmount(amount)))
-                // The ISO numeric currency code is written as plain decimal text, for example 978
-                // gives "978".
-                addItem(TagTransactionCurrencyCode.create("%d".format(currency.isoNumber)))
-            }
+            // The amount and its currency are one value, so both tags are added or neither is.
+            transactionAmount?.addTo(this)
 
             if(offlineCapable) {
                 addItem(TagTerminalCapabilities.createForOfflineTransaction())
@@ -69,16 +58,9 @@
             }
 
             // The decision flag is written in every command, even by factories that never set it,
-            // where it is true. The pass-through TLVs follow in a fixed order.
+            // where it is true. The pass-through TLVs follow in the order the factory lists them.
             addItem(TagMpiVipaDecision(approvalDecision))
-            addItems(
-                authResponseCode,
-                amountData,
-                amountOtherData,
-                countryData,
-                terminalData,
-                cardTransactionData
-            )
+            addItems(*passThrough.toTypedArray())
         }
 
         return ApduCommand(
@@ -90,23 +72,50 @@
         )
     }
 
+    /**
+     * An amount together with the currency it is expressed in. Neither is of use to the terminal
+     * without the other, so a command holds both or none.
+     */
+    private class TransactionAmount(
+        private val amount: BigDecimal,
+        private val currency: CurrencyWrapper
+    ) {
+        /**
+         * Adds the amount tag and then the currency tag to the template.
+         */
+        fun addTo(template: TagMpiVipaTemplateCommand) {
+            template.addItem(TagAmountAuthorized.create(currency.formatAmount(amount)))
+            // The ISO numeric currency code is written as plain decimal text, for example 978
+            // gives "978".
+            template.addItem(TagTransactionCurrencyCode.create("%d".format(currency.isoNumber)))
+        }
+
+        companion object {
+            /**
+             * Returns null if either part is missing, so that the command carries no amount.
+             */
+            fun of(amount: BigDecimal?, currency: CurrencyWrapper?): TransactionAmount? =
+                if(amount != null && currency != null) TransactionAmount(amount, currency) else null
+        }
+    }
+
     companion object {
         // Authorisation response code TLV (tag 8A) with value "Z3"
         @JvmStatic
         fun createDefault(): TransactionCommand = TransactionCommand(
-            authResponseCode = TlvObject.deserialize(ByteHelper.fromHexString("8A025A33")),
-            approvalDecision = false
+            approvalDecision = false,
+            passThrough = listOf(TlvObject.deserialize(ByteHelper.fromHexString("8A025A33")))
         )
 
         /**
          * Declines and forwards the given TLV as the authorisation response code.
          */
         @JvmStatic
-        fun fromTlv(tlv: TlvObject?) = TransactionCommand(authResponseCode = tlv, approvalDecision = false)
+        fun fromTlv(tlv: TlvObject?) = TransactionCommand(approvalDecision = false, passThrough = listOf(tlv))
 
         /**
          * The caller decides approval and supplies the response code, amount, other-amount and
-         * country TLVs.
+         * country TLVs, which are sent in that order.
          */
         @JvmStatic
         fun fromDecision(
@@ -116,25 +125,21 @@
             amountOtherData: TlvObject?,
             countryData: TlvObject?
         ) = TransactionCommand(
-            authResponseCode = authResponseCode,
-            amountData = amountData,
-            amountOtherData = amountOtherData,
-            countryData = countryData,
-            approvalDecision = approved
+            approvalDecision = approved,
+            passThrough = listOf(authResponseCode, amountData, amountOtherData, countryData)
         )
 
         /**
          * Sends the same transaction-type value as forAmount, with the RefundWorkflow built from
-         * settings as the card transaction data and no amount.
+         * settings following it and no amount.
          */
         @JvmStatic
         fun fromTransactionType(
             offlineCapable: Boolean,
             settings: RefundWorkflow.RefundType
         ) = TransactionCommand(
-            terminalData = TagTransactionType.create("20"),
-            cardTransactionData = RefundWorkflow(settings),
-            offlineCapable = offlineCapable
+            offlineCapable = offlineCapable,
+            passThrough = listOf(TagTransactionType.create("20"), RefundWorkflow(settings))
         )
 
         /**
@@ -151,16 +156,14 @@
          */
         @JvmStatic
         fun forAmount(amount: BigDecimal?, currency: CurrencyWrapper?, offlineCapable: Boolean) = TransactionCommand(
-            terminalData = TagTransactionType.create("20"),
-            amount = amount,
-            currency = currency,
-            offlineCapable = offlineCapable
+            transactionAmount = TransactionAmount.of(amount, currency),
+            offlineCapable = offlineCapable,
+            passThrough = listOf(TagTransactionType.create("20"))
         )
 
         @JvmStatic
         fun forAmountOnline(amount: BigDecimal?, currency: CurrencyWrapper?, offlineCapable: Boolean) = TransactionCommand(
-            amount = amount,
-            currency = currency,
+            transactionAmount = TransactionAmount.of(amount, currency),
             offlineCapable = offlineCapable
         )
 
